One malformed trunk member record in a device reply currently aborts the whole port query. If a numeric field such as the slot or direction is not a number, or the link table text ends in an incomplete group, an exception escapes and the operator gets no binding data at all. Records already collected can then also surface in a later query on the same bean. A record with an unreadable number should be skipped like other invalid records, an incomplete trailing link table group should be ignored, and no query should start with leftovers from an earlier one.

The binding query walks the outputs of a trunk member reply and reads six numeric fields from each one: slotid, trunckid, direction, boundslotid, boundportid and bounduppath. The loop already has a notion of an invalid record, because a -1 in any of those fields means the record is skipped and nothing is added for it. What it lacks is the same tolerance for text that is not a number. The comment at the top of the loop body admits this: such a value throws from parseInt and ends the whole call.

That outcome is out of proportion to the fault. A device that marks a field with -1 costs the operator one record, while a device that leaves the field empty or sends stray text costs every record and every row. Both cases mean the same thing, that this record cannot be used, so I want them to have the same effect.

The link table has a similar weakness. parserIntListParam steps through its text four characters at a time while the index is below the length, and takes a substring of four characters on each step. When the length is not a multiple of four, the last substring reaches past the end and throws StringIndexOutOfBoundsException. The try block there is about number format problems, so it probably does nothing for that exception, and the existing comment says outright that it is thrown.

The third part is a consequence of the first two. The decoded records go into trunckMbrs, which is a field of the bean and not a local variable. Its description relies on the merge loop draining it before the next row. If an exception interrupts the loop over the outputs, the draining never happens and the records gathered so far stay in the list. Should the same bean handle another message, those records are merged into whichever row comes first. Whether a bean really is reused depends on the surrounding framework and still has to be checked, but the class should not rely on the answer.

For the numeric fields I check the record once, at the top of the loop body, before any of the existing parsing. The six part names sit in one constant, and a small private method tries to parse each of them and answers false on the first NumberFormatException. A false answer leads to the same continue that a -1 leads to. Integer.parseInt also raises NumberFormatException for a null string, so a part that exists but has no value is covered without a separate test.

I consider two other shapes. One is a single try around the whole loop body, but that would force every line inside it to be indented again and would also swallow number format errors from the construction of the member object, which may point at a real programming mistake. The other is to have each field parsed by a method that returns -1 on failure. It works, but it touches six scattered lines and blurs an invalid marker sent by the device with text that could not be read. The check up front parses each number twice, which is negligible next to a device round trip.

For the link table, the loop condition becomes a test that a complete group of four still fits. I prefer ignoring the leftover characters to rejecting the whole record, because the groups before them are intact and describe real paths. Padding the tail would be worse, since it would invent a path number the device never sent. The method is public and static, so other code may call it; for any text whose length is a multiple of four the new condition visits exactly the same positions as the old one, and only input that throws today gets a different answer.

Two inputs show the difference. With radix 16, the text "000A001" has seven characters. Today the first step yields 10, the second starts at index 4, asks for characters up to 8 and throws. Under the new condition 4 + 4 is not within 7, so the loop stops and the result is [10]. The text "000A0010" gives [10, 16] both before and after.

For the records, take a reply of three outputs where the middle one has an empty direction. The loop runs from the last index down, so today output 2 is decoded and added to the list, output 1 throws, and output 0 is never reached, leaving one entry in the field. With the check in place, output 2 is added, output 1 is skipped and output 0 is processed as usual, so two records go on to the merge if neither holds a -1.

For the leftover records I clear the list at the very start of queryBindPath, before the operation is even looked up. Turning the field into a local variable would also work, but it means changing every place that reaches it through this, for the same visible result. The clearing remains useful after the parsing is fixed, because other failures, for instance in the merge, can still interrupt a call halfway. It also covers a later query whose device call fails, where old entries would otherwise be merged into the row as though they were fresh.

Several comments become false and have to move with the code. The description at the head of the file speaks only of a -1 field and of a list that is filled and drained, the field's own description leaves out the clearing, the loop comment promises an exception, and the one in parserIntListParam demands a length that is a multiple of four. I bring each into line with the new behaviour.

A test should pin down the parser first, since it needs no device: "000A0010" gives [10, 16], "000A001" gives [10], and "00A" gives an empty list. For the query itself, a stubbed reply with one non-numeric field among good records should still yield the bindings of the good ones, and a record with a -1 should still be skipped. A last case should make one call fail partway, then run a second on the same bean and confirm that only the second reply's members appear.

@@ -1,11 +1,11 @@
 /*
  * Post-processes a port query for one network element, once the base reply has succeeded. Rows
  * whose porttype is not 0 are dropped. Each remaining row gets two more device queries, keyed by
- * its slotid and pwindex. queryBindPath fetches trunk member records, skips any with a -1 field,
- * decodes each link table from fixed-width hex text, and merges records that match through
- * joinTrunckMbr before copying the result into the row. queryPWInfo then adds the imaenable value.
- * The trunckMbrs list is shared scratch state that each queryBindPath call fills and then drains
- * to empty.
+ * its slotid and pwindex. queryBindPath fetches trunk member records, skips any with a -1 or
+ * non-numeric field, decodes each link table from fixed-width hex text, and merges records that
+ * match through joinTrunckMbr before copying the result into the row. queryPWInfo then adds the
+ * imaenable value. The trunckMbrs list is shared scratch state that each queryBindPath call
+ * clears, fills and then drains to empty.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm;
 
@@ -59,9 +59,18 @@
     public static final String VC12 = "VC12-xv";
     
     /**
-     * Holds the decoded member records for the row being processed. queryBindPath fills it from
-     * the device reply, and its merge loop removes every entry, so the list is empty again before
-     * the next row.
+     * Names the parts of a member record that must hold whole numbers. The link table is not
+     * among them, because it is hex text that parserIntListParam decodes on its own.
+     */
+    private static final String[] MBR_NUMERIC_PARTS = {
+        "slotid", "trunckid", "direction",
+        "boundslotid", "boundportid", "bounduppath"
+    };
+
+    /**
+     * Holds the decoded member records for the row being processed. queryBindPath clears it and
+     * fills it from the device reply, and its merge loop then removes every entry. The clearing
+     * matters when an earlier call ended with an exception and left entries behind.
      */
     private ArrayList<TEQxTrunckMbr> trunckMbrs = new ArrayList<TEQxTrunckMbr>();
     
@@ -149,6 +158,10 @@
      * TETrunckMbr and appends that member's parameters to rowParam.
      */
     private void queryBindPath(String inputslotid,String portid,RowParams rowParam) {
+        // Entries left by a call that ended with an exception belong to another row, so they must
+        // not be merged into this one.
+        this.trunckMbrs.clear();
+        
         String cmdCode = "NSCMD_PTN_ATM_GET_TRUNKMBR_EX";
         Operation operation = TECreateObjectFactory.getOperation(neid, cmdCode);
         if (null == operation) {
@@ -166,9 +179,16 @@
             // Outputs are read from last to first, so trunckMbrs holds them in reverse reply
             // order, and that order decides which record becomes the head of each merge.
             for (int i = outputs.length - 1; i >= 0; i--) {
-                    // A -1 in any of the six numeric fields marks the record as invalid, and it is
-                    // skipped with nothing added. A non-numeric value would instead throw from
-                    // parseInt and end the whole call.
+                    // A record with a field that is not a number cannot be decoded. It is skipped
+                    // here, before any of the parseInt calls below can throw and end the whole
+                    // call.
+                    if(!hasNumericFields(outputs[i]))
+                    {
+                        continue;
+                    }
+                    
+                    // A -1 in any of the six numeric fields marks the record as invalid as well,
+                    // and it is skipped with nothing added.
                     int slotid =Integer.parseInt(outputs[i].getPart("slotid").getValue());
                     /**
                      * 不合法数据过滤
@@ -281,10 +301,10 @@
             int radix){
         ArrayList<Integer> intList = new ArrayList<Integer>();
         
-        // The string is read in 4-character groups, so its length must be a multiple of 4, or the
-        // last substring call throws StringIndexOutOfBoundsException. With radix 16, "000A0010"
-        // yields [10, 16].
-        for (int i = 0; i < stringlist.length(); i = i + 4) {
+        // The string is read in complete 4-character groups. One to three characters left over at
+        // the end do not form a group and are ignored. With radix 16, "000A0010" yields [10, 16]
+        // and "000A001" yields [10].
+        for (int i = 0; i + 4 <= stringlist.length(); i = i + 4) {
             int iparam = 0;
             try {
                 iparam = Integer.parseInt(
@@ -303,6 +323,25 @@
         }
         
         return intList;
+    }
+    
+    /**
+     * Tells whether every part named in MBR_NUMERIC_PARTS parses as a whole number. A part with
+     * an empty or null value counts as not numeric. The value -1 is numeric here; queryBindPath
+     * filters it separately.
+     */
+    private static boolean hasNumericFields(Output output)
+    {
+        for (String partName : MBR_NUMERIC_PARTS)
+        {
+            try {
+                Integer.parseInt(output.getPart(partName).getValue());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
